EventTicketsMvpModule takes part in the app's Dagger setup, yet nothing in the class declares it as a module or declares providePresenter as a binding. Dagger's annotation processor therefore ignores it, and its factory cannot be regenerated when the dependencies change. Make the class a proper Dagger module that supplies EventTicketsPresenter, so that the wiring is derived from this source and checked at build time. Creating the module directly and calling providePresenter must work as before, with a new presenter on every call. The comments should describe how Dagger treats the parameters.

EventTicketsMvpModule is a plain Kotlin class with one public function, providePresenter, which passes its parameters to EventTicketsPresenterImpl. Its role is clearly that of a Dagger module: EventTicketsMvpModule_ProvidePresenterFactory has a static create method that takes the module, and the fragment component holds an EventTicketsMvpModule in a field and fills it with new EventTicketsMvpModule(). Nothing in the class itself says so, because neither the class declaration nor the function carries a Dagger annotation.

That matters because Dagger's processor works only from annotations. It generates a provider factory for a method marked @Provides, and it accepts a class in a component's module list only if that class is marked @Module. As the source stands, the factory cannot be derived from providePresenter, so the two agree only for as long as nobody changes the signature. The error is in the declaration, and the body of providePresenter is sound.

The fix is to put @Module on the class and @Provides on the function, with imports for dagger.Module and dagger.Provides. Both annotations belong to the core Dagger library, which the generated component and factory should already need, so I expect no new dependency. An @Binds method would be shorter, but it requires an abstract module or an interface, and the component creates this class with its constructor. It would also depend on an injectable constructor on EventTicketsPresenterImpl, which I would have to check first. A @Provides method keeps the explicit construction and the instantiable class.

I deliberately add no scope annotation. The header comment promises that each providePresenter call constructs a new presenter, and a scope would make the component reuse one instance. A scope would also have to match the one on the component, which is a separate decision. The header should therefore say that the binding is unscoped, since from now on that is part of the reason why every request gets a new presenter.

Two examples show the difference. Suppose a component lists EventTicketsMvpModule among its modules and the processor runs. With the present declaration, Dagger rejects the class because it is not annotated with @Module; with the annotations in place, it accepts the class and finds a binding whose key is EventTicketsPresenter. Now suppose someone adds a parameter to providePresenter. Today the processor generates nothing for the function, so an existing factory keeps passing the old arguments and no longer compiles against it. Afterwards the processor generates a factory that includes the new parameter, or reports a missing binding if the graph cannot supply it.

The comments have to follow. Dagger matches on the exact type, so a binding for an interface that EventTicketsTransferSellControllerImpl implements does not satisfy the transferSellController parameter, and the KDoc should say this directly. The comment above the constructor call warns about two parameters that share a type. Under Dagger there is a further trap: without qualifiers, both parameters resolve to the same binding. Qualifiers solve that part, but a swap in the positional argument list would still compile, so the original warning remains valid.

For direct callers nothing changes. The class keeps its no-argument constructor, providePresenter keeps its name, parameters and return type, and the annotations do not affect a normal call. The one point to verify is the build setup. The existing factory sits in the main source tree, so if the processor also runs over this module, its output could collide with that copy. In that case the copy in the source tree has to give way to the generated class. The processor also has to be configured for Kotlin sources, which still has to be checked.

The most useful check is a build with the processor enabled, which should produce a factory for providePresenter whose create method takes the module first, as it does now. A small unit test can also pin the unscoped behaviour: calling providePresenter twice with the same collaborators should return two distinct EventTicketsPresenter instances. A component-level test that requests the presenter would cover the binding itself, including the concrete transfer-sell controller.

@@ -1,8 +1,9 @@
 /*
- * Builds the event tickets presenter by passing each injected collaborator to
+ * Dagger module that builds the event tickets presenter by passing each injected collaborator to
  * EventTicketsPresenterImpl, and exposes the result only through the EventTicketsPresenter
- * interface. The module holds no fields, so each providePresenter call constructs a new presenter
- * and nothing is shared between calls except the collaborators passed in.
+ * interface. The module holds no fields and its binding is unscoped, so each providePresenter call
+ * constructs a new presenter and nothing is shared between calls except the collaborators passed
+ * in.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -20,14 +21,21 @@
 import com.galrotro.android.location.controller.LocationController
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.android.sdk.sale.MarketplaceController
+import dagger.Module
+import dagger.Provides
 
+@Module
 class EventTicketsMvpModule {
 
     /**
+     * Binds EventTicketsPresenter in the Dagger graph.
+     *
      * The transfer-sell controller is requested as the concrete
-     * EventTicketsTransferSellControllerImpl class rather than an interface, so whatever supplies
-     * dependencies here must provide that exact class.
+     * EventTicketsTransferSellControllerImpl class rather than an interface, so the graph must
+     * provide that exact class. A binding for an interface it implements does not satisfy the
+     * parameter.
      */
+    @Provides
     fun providePresenter(
         eventTicketsRepository: EventTicketsRepository,
         eventTicketAnalytics: EventTicketsAnalytics,
@@ -44,9 +52,11 @@
         logger: Logger,
         rxSchedulerFactory: RxSchedulerFactory2
     ): EventTicketsPresenter {
-        // Arguments are passed by position, so adding, removing or reordering a dependency means
-        // changing this list and the constructor signature together. Where two parameters share a
-        // type, a swap would still compile but would wire the wrong object.
+        // Dagger resolves the parameters above by type, but the arguments below are passed by
+        // position, so adding, removing or reordering a dependency means changing this list and the
+        // constructor signature together. Where two parameters share a type, they need qualifiers
+        // for Dagger to tell them apart, and a swap below would still compile but would wire the
+        // wrong object.
         return EventTicketsPresenterImpl(
             eventTicketsRepository,
             eventTicketAnalytics,
